On the mall search screen, every change to the text in the search box sends its own request for related words, so typing one word fires a request per letter. All but the last of those replies are thrown away, which wastes traffic for the user and load on the server.

Ask for related words only once typing has paused for about 300 ms, and only for the text then in the box. Clearing the box or leaving the screen during the pause must mean no request is sent. The button label and cancel button should still react to every keystroke.

Today the non-empty branch of `onTextChanged` calls `requestRelatedWord(s.toString())` directly, so each keystroke starts a network call. The stale replies do no harm on screen, because `latestRelatedWord` holds the last query and a reply for any other word is dropped. The calls themselves still go out, though, and all but the last are paid for and then ignored.

The chain in `requestRelatedWord` does contain `throttleFirst(1000, TimeUnit.MILLISECONDS)`, which looks like an attempt to limit this. It cannot work there, because the whole chain is built anew on every call of the function. Each operator therefore sees only the reply to its own request, which is probably a single item, and it lets the first item through. To limit requests, the operator has to sit on a stream that outlives one keystroke and comes before the network call.

So I want one stream of typed texts per view model. A `PublishSubject<String>` named `typedWords` receives the texts, and `debounce` with a pause of 300 ms passes on only the text that is left when typing stops. The existing `requestRelatedWord` then does the rest. Moving `throttleFirst` onto that stream is the obvious alternative, but it is the wrong operator. It would pass the first letter and swallow the following ones, so the suggestions would belong to "s" while the box says "shoe".

Take a user who types "shoe" with 100 ms between letters. Under the present lines four requests leave, with `q` set to "s", "sh", "sho" and "shoe". Under the new lines each letter restarts the 300 ms wait, and a single request for "shoe" leaves 300 ms after the last letter. The price is that suggestions arrive that much later, which I consider short enough for someone who has just stopped typing.

Clearing the box needs care. If only non-empty texts entered the stream, typing "s" and clearing the box 100 ms later would leave "s" waiting. Its request would then go out and set `latestRelatedWord` back to "s", so suggestions would appear under an empty box. For that reason `onTextChanged` passes on every text, including the empty one, before it looks at the branches. The empty text replaces the waiting "s", and a `filter` after the debounce keeps it from becoming a request. At present the same input sends one request for "s"; with the new lines it sends none.

The guard against late replies also has to keep its timing. Suppose the request for "sho" is already running and the user adds an "e". Today `latestRelatedWord` becomes "shoe" at once, so the reply for "sho" is dropped. If the field were set only when the request starts, the "sho" reply could slip in during the pause. I therefore set `latestRelatedWord` directly in the non-empty branch and leave the assignment inside `requestRelatedWord` as it is, since that function is public and may be called directly. The field's comment has to change accordingly, because it now holds the last text typed or requested and not just the last query sent.

By default `debounce` runs its timer on a computation thread, and hopping to the main thread afterwards would open a small gap. A word could already be queued for the main thread while the user clears the box. Giving `debounce` the `AndroidSchedulers.mainThread()` scheduler closes that gap, because the timer and the text changes then run on the same thread, and a newer text always replaces the waiting one before it is passed on.

The subscription now lives as long as the view model, so it needs an end. I keep its `Disposable` in `typedWordsDisposable` and dispose it in `onDestroy`, which `MallSearchActivity` already calls on the view model. A word still waiting at that moment is dropped. A request already running is not cancelled, just as today. I create the subscription together with the property and not in `onCreate`, so that text set before `onCreate` runs is not lost.

The label and the cancel button stay outside the stream: `cancelText` and `isCancelButtonVisible` are still set on each change. `requestRelatedWord` keeps its signature and still sends its request immediately. Its `throttleFirst` goes away, since the real limit now sits in front of it and a second, ineffective one would only mislead. `TimeUnit` is still needed for the debounce, and the imports gain `Disposable` and `PublishSubject`.

A test should replace the main-thread scheduler with a `TestScheduler` before it creates the view model, because the scheduler is picked up during construction. It should pin down that "s", "sh", "sho", "shoe" within the pause lead to one request for "shoe", and to none before 300 ms have passed. Typing and then clearing within the pause should give no request, and neither should typing followed by `onDestroy`. One more case should check that a reply for "sho" arriving after "shoe" is typed leaves `wordList` untouched.

@@ -2,10 +2,11 @@
  * Backs the data binding of the mall search screen with observable visibility flags, button and
  * input texts, a suggestion list, and listeners for the input box, its clear action and the
  * cancel/search button. Typing drives the flow. Non-empty text switches the button to "search" and
- * requests related words, whose first entries fill wordList. Empty text restores "back", clears
- * suggestions and posts an event to show search history. Searching is handed to the hosting
- * activity, so mActivity must be a MallSearchActivity. onCreate and onDestroy are forwarded to
- * searchViewModel only.
+ * requests related words once typing pauses; their first entries fill wordList. Empty text restores
+ * "back", clears suggestions, drops a word still waiting for the pause and posts an event to show
+ * search history. Searching is handed to the hosting activity, so mActivity must be a
+ * MallSearchActivity. onCreate and onDestroy are forwarded to searchViewModel only, and onDestroy
+ * also ends the wait for typed text.
  */
 package com.app.mall.search.vm
 
@@ -29,8 +30,10 @@
 import com.app.util.Log
 import com.app.util.ResourceUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -38,10 +41,30 @@
     private val TAG = "MallSearchActivityViewModel"
 
     /**
-     * Holds the last query sent, so a reply for any other word is dropped and an older reply can't
-     * overwrite newer suggestions; it is set to null on empty input so late replies are ignored.
+     * Holds the last non-empty text typed or requested, so a reply for any other word is dropped
+     * and an older reply can't overwrite newer suggestions; it is set to null on empty input so
+     * late replies are ignored.
      */
     private var latestRelatedWord: String? = null
+
+    /** Milliseconds the text must stay unchanged before related words are requested. */
+    private val TYPING_PAUSE = 300L
+
+    /**
+     * Receives every text of the input box, the empty one included, so that clearing the box
+     * replaces a word that is still waiting for the pause.
+     */
+    private val typedWords = PublishSubject.create<String>()
+
+    /**
+     * Requests related words for the text that is left once typing pauses. The timer runs on the
+     * main thread, as the text changes do, so a newer text always replaces the waiting one before
+     * it is passed on.
+     */
+    private val typedWordsDisposable: Disposable = typedWords
+        .debounce(TYPING_PAUSE, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .filter { word -> word.isNotEmpty() }
+        .subscribe(Consumer<String> { word -> requestRelatedWord(word) })
 
     val isSearchVisible = ObservableBoolean(true)
     val isResultVisible = ObservableBoolean(true)
@@ -99,6 +122,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Every text restarts the wait; an empty one ends it without a request.
+                typedWords.onNext(s.toString())
+
                 // Empty text returns the screen to its starting state: back label, hidden cancel
                 // button, no pending query and no suggestions.
                 if (s.toString().isEmpty()) {
@@ -110,9 +136,9 @@
                     EventBus.getDefault()
                         .post(EventMessage(null, MallSearchActivity.MALL_SHOW_SEARCH_HISTORY))
                 } else {
-                    // Sends the request before the label changes; suggestions arrive later on the
-                    // main thread through requestRelatedWord.
-                    requestRelatedWord(s.toString())
+                    // From here on replies for older words are dropped. The request itself waits
+                    // for the pause in typing; suggestions arrive later on the main thread.
+                    latestRelatedWord = s.toString()
                     cancelText.set(ResourceUtil.getString(R.string.search))
                     isCancelButtonVisible.set(true)
                 }
@@ -129,10 +155,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Drops a word still waiting for the pause, so it starts no request after this point.
+        typedWordsDisposable.dispose()
+
         searchViewModel.onDestroy()
     }
 
     /**
+     * Sends the request for the given word at once. Typed text gets here only after a pause in
+     * typing, see typedWordsDisposable.
+     *
      * The Disposable returned by subscribe is not stored, so the lint warning about an unused
      * result is suppressed.
      */
@@ -141,7 +173,6 @@
         latestRelatedWord = word
         MallRetrofit.get().create(MallRequest::class.java)
             .getMallRelatedWord(mapOf("code" to "utf-8", "q" to word))
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<RspMallRelatedWord> { response ->
